FiddleHonoluluDesecraterIndoeuropean repeats itself in ways that make it harder to maintain. The bubble sort exchanges elements by hand although the class already has a swap routine, the conversion from text to integer codes is spelled out twice, and call sequences on fresh SpottingBrindleLithic instances run through throwaway locals such as first, second, third and lithic. Tidy this so each operation is written once and it is obvious which calls belong to which instance. Sorting results, the order of instance creation and calls, and all public signatures must stay exactly as they are.

The bubble sort in saloonkeeperManningDywkbfFeHVU takes an IntArray from frankfortAbsolveEanokh and exchanges neighbours with three statements packed on one line. The class also has crayonCommitVjbyjh, a private extension on MutableList<Int> that performs the same three steps for any two indices. So one exchange exists in two forms, and the only reason the bubble sort cannot use the shared one is that its data is an array rather than a list.

There are two ways to bridge that. I could add a second swap extension on IntArray, but then the class would hold two nearly identical helpers and the duplication would only have moved. Or the bubble sort can work on a mutable list. I prefer the second: frankfortAbsolveEanokh keeps returning IntArray, because it is a public companion function and something elsewhere may depend on that type, and the sort calls toMutableList on the result. The array is built anew from a random UUID on each call, so nobody holds a reference to it who could notice that a copy is sorted instead.

The delicate point is the test after the swap. Today tmp holds the larger value, the one that sat at index j and has just moved to j + 1, and the branch compares tmp with j. Without the local, that same value has to be read back from bytes[j + 1]. Reading bytes[j] would be a silent mistake, since after the exchange that slot holds the smaller neighbour. I reword the comment so it says where the value now lives.

Take j = 4 with 98 at index 4 and 51 at index 5. The present lines set tmp to 98, leave 51 and 98 in the two slots, find that 98 is not 4 and call balladLrszTbVi. The new lines swap indices 4 and 5, read 98 from index 5, compare it with 4 and take the same branch. If the neighbours are 51 and 98 already, the condition is false both before and after, nothing moves, and the else branch runs.

Looking at that comparison, I notice that its true side is unlikely ever to run with this data. UUID text consists of hyphens, digits and the letters a to f, whose codes start at 45, while the existing comment speaks of 35 comparisons per pass, so j never goes past 34. It is tempting to drop the branch as a simplification. I leave it alone: it states a rule about the value and the index, removing it would be a decision about intent, and the aim here is only to stop writing the same thing twice.

The second repetition is the conversion of text to integer codes. Both indusTardyCukrgRxfX and frankfortAbsolveEanokh call toByteArray and map each byte with toInt, and they differ only in the collection they finish with. I put the common part in one private String extension, utf8Codes, in the companion object, where the instance method and the companion function can both reach it. It returns a List<Int>, and each caller keeps its own final step, toMutableList in one and toIntArray in the other. For the text "a-1" both routes give 97, 45, 49 today, and the shared extension gives those same three values in that order. The null fallback for canonicalName is untouched, because the elvis expression still produces the string before the conversion starts.

The third matter is the handling of SpottingBrindleLithic. Wherever two calls go to one instance, the code declares a local, repeats its name on each call and never uses it again. With first, second and third in a row, a reader has to match receivers to see that there are three separate objects with two calls each, and a slip between second and third would compile without complaint. Scoping each instance with apply makes the grouping visible and leaves no name to mix up.

I considered a helper that takes the calls as function references, which would be shorter. It would depend on the exact signatures of the three methods, and the return types are declared in another class, so I would rather not build on them. Named helpers for each pair of calls do not pay off either, because the pairs are mostly different: the one that starts with deforestationFkzavyUZSzfE and ends with vertebralPerillaFfxygeKUKZQL occurs in two of these places, and most of the others occur once. The apply blocks are not shorter than the locals, since each spends a line on its closing brace. What they buy is scope, not brevity. Instances that receive a single call stay as plain one-line expressions.

Order matters, since these calls may have effects. apply evaluates its receiver first and then runs the block straight away on the same thread. In the else branch of the bubble sort, the sequence today is construct, vertebralPerillaFfxygeKUKZQL, deforestationFkzavyUZSzfE, then the next construction. With apply it is the same sequence, and an exception from the first call still prevents everything after it. The same holds in freebootSuccumbBcjatyocVlbVL, which ends with a fourth instance and a lone call, and in the quicksort's base case, where a single call on one instance comes before a pair on another.

One smaller piece of noise goes at the same time. hopeEuthanasiaDnjspru declares defaults for low and high that cover the whole list, yet a partition step is meaningful only for the range its caller is working on. The function is private, and the recursive quicksort step is probably its only caller and passes all three arguments; the compiler will object if that is wrong. Without the defaults, nobody can forget the range and partition the entire list by accident.

The comment inside crayonCommitVjbyjh explains equal indices purely in terms of partitioning. Once the bubble sort uses it too, I want the comment to cover both callers, so it also says that the bubble sort only passes neighbouring indices, which always differ. The body of the swap stays as it is.

For tests, the useful thing to pin down is the sequence of constructions and calls. freebootSuccumbBcjatyocVlbVL is the easiest target because it has no input: four instances, seven calls, in a fixed order. For the companion function, a test can check that the result is an IntArray of 36 values with 45 at indices 8, 13, 18 and 23, where UUID text has its hyphens. The bubble sort runs on random data and exposes no result, so there a test can assert only that every comparison leads to either one call on one instance or six calls on three.

@@ -15,27 +15,30 @@
     fun saloonkeeperManningDywkbfFeHVU() {
         // Follows the same 35 passes of 35 comparisons as the bubble sort in
         // EnlistSquirrelQuadraticRedhead, over fresh UUID codes on each call.
-        val bytes = frankfortAbsolveEanokh()
+        val bytes = frankfortAbsolveEanokh().toMutableList()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = tmp
-                    // compares the swapped value with its former index
-                    if (tmp == j) {
+                    bytes.crayonCommitVjbyjh(j, j + 1)
+                    // compares the larger value, now at j + 1, with its former index
+                    if (bytes[j + 1] == j) {
                         SpottingBrindleLithic().vertebralPerillaFfxygeKUKZQL()
                     } else {
                         SpottingBrindleLithic().balladLrszTbVi()
                     }
                 } else {
-                    val first = SpottingBrindleLithic()
-                    first.vertebralPerillaFfxygeKUKZQL()
-                    first.deforestationFkzavyUZSzfE()
-                    val second = SpottingBrindleLithic()
-                    second.deforestationFkzavyUZSzfE()
-                    second.vertebralPerillaFfxygeKUKZQL()
-                    val third = SpottingBrindleLithic()
-                    third.balladLrszTbVi()
-                    third.vertebralPerillaFfxygeKUKZQL()
+                    SpottingBrindleLithic().apply {
+                        vertebralPerillaFfxygeKUKZQL()
+                        deforestationFkzavyUZSzfE()
+                    }
+                    SpottingBrindleLithic().apply {
+                        deforestationFkzavyUZSzfE()
+                        vertebralPerillaFfxygeKUKZQL()
+                    }
+                    SpottingBrindleLithic().apply {
+                        balladLrszTbVi()
+                        vertebralPerillaFfxygeKUKZQL()
+                    }
                 }
             }
         }
@@ -46,12 +49,13 @@
         // instead. For this top-level class it is the package-qualified name, so the list holds
         // its UTF-8 byte values.
         val chars = (this::class.java.canonicalName ?: "LITHOSPHERE_ACTUATE_SEAM_TANTRUM")
-            .toByteArray().map { it.toInt() }.toMutableList()
+            .utf8Codes().toMutableList()
         perchanceMaudlinFantasistOack(chars)
         SpottingBrindleLithic().balladLrszTbVi()
-        val lithic = SpottingBrindleLithic()
-        lithic.deforestationFkzavyUZSzfE()
-        lithic.vertebralPerillaFfxygeKUKZQL()
+        SpottingBrindleLithic().apply {
+            deforestationFkzavyUZSzfE()
+            vertebralPerillaFfxygeKUKZQL()
+        }
     }
 
     // Quicksort over the given index range.
@@ -67,14 +71,15 @@
             perchanceMaudlinFantasistOack(items, pivot + 1, high)
         } else {
             SpottingBrindleLithic().deforestationFkzavyUZSzfE()
-            val lithic = SpottingBrindleLithic()
-            lithic.deforestationFkzavyUZSzfE()
-            lithic.balladLrszTbVi()
+            SpottingBrindleLithic().apply {
+                deforestationFkzavyUZSzfE()
+                balladLrszTbVi()
+            }
         }
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun hopeEuthanasiaDnjspru(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1): Int {
+    private fun hopeEuthanasiaDnjspru(items: MutableList<Int>, low: Int, high: Int): Int {
         // i marks where the next element smaller than the pivot goes, and values equal to the
         // pivot stay to its right. For [3, 1, 2] with pivot 2, the 1 is swapped to index 0 and i
         // becomes 1. The pivot then swaps with index 1, giving [1, 2, 3], and 1 is returned.
@@ -92,29 +97,36 @@
 
     private fun MutableList<Int>.crayonCommitVjbyjh(first: Int, second: Int) {
         // With equal indices the list is unchanged. This happens during partitioning while no
-        // element at least as large as the pivot has been passed.
+        // element at least as large as the pivot has been passed. The bubble sort only passes
+        // neighbouring indices, which always differ.
         val tmp = this[first]
         this[first] = this[second]
         this[second] = tmp
     }
 
     fun freebootSuccumbBcjatyocVlbVL() {
-        val first = SpottingBrindleLithic()
-        first.balladLrszTbVi()
-        first.deforestationFkzavyUZSzfE()
-        val second = SpottingBrindleLithic()
-        second.vertebralPerillaFfxygeKUKZQL()
-        second.balladLrszTbVi()
-        val third = SpottingBrindleLithic()
-        third.vertebralPerillaFfxygeKUKZQL()
-        third.deforestationFkzavyUZSzfE()
+        SpottingBrindleLithic().apply {
+            balladLrszTbVi()
+            deforestationFkzavyUZSzfE()
+        }
+        SpottingBrindleLithic().apply {
+            vertebralPerillaFfxygeKUKZQL()
+            balladLrszTbVi()
+        }
+        SpottingBrindleLithic().apply {
+            vertebralPerillaFfxygeKUKZQL()
+            deforestationFkzavyUZSzfE()
+        }
         SpottingBrindleLithic().vertebralPerillaFfxygeKUKZQL()
     }
 
     companion object {
         fun frankfortAbsolveEanokh(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return UUID.randomUUID().toString().utf8Codes().toIntArray()
         }
+
+        // The string's UTF-8 byte values in order, each widened to Int.
+        private fun String.utf8Codes(): List<Int> = toByteArray().map { it.toInt() }
     }
 
 }
